Adding and removing own tags is handled in several separate places that have drifted apart. A typed tag gets a chip whose delete icon has no padding, unlike the chips built at start-up. A hot tag matched by typing is drawn with extra padding that a tapped hot tag never gets. When hot data has arrived without a hot list, the add button silently does nothing even though the maximum is known. Unchoosing a hot tag leaves other hot views with the same text marked. All paths should build, mark and remove tags the same way.

The screen has three ways for an own tag to appear and two ways for one to go away. Each is written out in place. The start-up loop in initTags builds a LinearLayout chip by hand: an EmojiconTextView holding the text, then an ImageView delete icon with setPadding(10, 10, 10, 10) and a SelfTagRemoveListener. The selfTagAdd branch of onClick builds the same chip by hand again, but without the setPadding call on the icon. The hot-tag listener goes through addSelfTagChip instead. Its layout, as far as I can tell, matches the start-up loop rather than the typed path. So a typed tag's delete icon is the odd one out, and that is only because the copy drifted.

The same drift shows in how hot views are marked. showHotTags sets text colour, background and the Boolean view tag inline, and this duplicates what markHotTag does in one call. The typed path also marks a matching hot view inline, with biaoqian2_bg, white text and tag true. On top of that it adds setPadding of 12 dp on both sides and setGravity(CENTER). The hot-tag listener marks through markHotTag, which sets only colour, background and tag. A hot view chosen by typing its text can therefore look different from the same view chosen by tapping it.

Removal is split the same way. SelfTagRemoveListener removes the text from selfTags, removes only the clicked chip, unmarks every hot view with that text, hides the list when it is empty and updates the title. The unchoose branch of HotTagClickListener removes the text and then walks the chips backwards, removing every chip with that text. It unmarks only the clicked view, not other hot views with the same text. It also hides the empty list, and then the title update runs after the branch. The two are nearly the same operation written twice, with different gaps in each.

The typed path also has a silent dead end. It is nested as hotTags != null, then hotTags.getHot() != null, then the maximum check. When hotTags is null it toasts "网络错误". When hotTags exists but its hot list is null, the whole branch just falls through and nothing happens. No toast, no chip, no cleared editor. The only thing the typed path needs from hotTags is getMax(), so a missing hot list is no reason to refuse. The hot-tag listener has no such check because it can only fire once hot views exist.

Fixing each copy in place would leave the same tendency to drift. So I want one add path and one remove path that every caller goes through. For adding, addSelfTagChip already exists and already builds the padded chip. The start-up loop becomes a loop of addSelfTagChip calls over selfTags. The old "else return" disappears because the loop simply does nothing on an empty list. By that point onCreate has already replaced a null or empty list with an empty ArrayList and hidden selfTagList, so the loop is safe without the null check. addSelfTagChip makes selfTagList visible when it is not. For a non-empty starting list it is probably already visible from the layout, so start-up looks the same.

The typed path moves into a new method, addTypedTag, and the selfTagAdd case just calls it. I write it as a series of early returns, in the same order as today's nesting. First a null hotTags gives the "网络错误" toast. Next, a full list gives the "至多添加…个最能代表你的标签" toast. Then the trimmed editor text, where blank text returns silently. Then a duplicate gives "你已经添加过这个标签了". After that it calls addSelfTagChip and marks matching hot views through markHotTag(hot, true). It then adds to selfTags, calls updateTagsTitle and clears the editor. The hotTags.getHot() != null condition is deliberately gone. The old tag != null check goes as well, because getText().toString() never yields null. updateTagsTitle falls back to 0 only when hotTags is null, and addTypedTag has already returned in that case, so the title text is the same as the inline one it replaces.

For removal I add removeSelfTag(String). It removes the text from selfTags and walks selfTagList backwards, removing every LinearLayout chip whose first child's text matches. It unmarks every hot view with that text through markHotTag(hot, false), hides selfTagList when selfTags is empty and updates the title. SelfTagRemoveListener now just reads the text from the chip's first child and calls it. The unchoose branch of HotTagClickListener calls it too. The title update in that listener moves into the choose branch so it is not done twice.

I considered keeping the per-chip removal in SelfTagRemoveListener and sharing only the hot-view loop. But both add paths refuse duplicates through contains, so selfTags never holds one text twice and there is at most one chip per text. Removing by text is therefore the same as removing the clicked chip, and one routine is simpler than two half-routines. The comment on addSelfTagChip says both removal paths read getChildAt(0). That stays true, since SelfTagRemoveListener reads it to get the text and removeSelfTag reads it to match.

In showHotTags the inline title block becomes updateTagsTitle(). The only caller path runs after onCreate has made selfTags non-null, so the old selfTags == null branch is dead. The inline marking becomes markHotTag(textView, selfTags.contains(...)). The colours, drawables and Boolean tag are exactly the ones the inline code set, so hot views look and behave as before when the list is first drawn.

Here is a first example. Take hot data with min 1, max 5 and a hot list containing "旅行", and no own tags. The user types "旅行" and taps add. Today the new chip's delete icon has no padding. The "旅行" hot view turns white on biaoqian2_bg, gets 12 dp side padding and gravity CENTER, and the title reads "我的标签(1/5)". With the new lines, the chip's icon gets the same 10-pixel padding as start-up chips. The hot view is marked by markHotTag alone, so it looks exactly as if it had been tapped, and the title still reads "我的标签(1/5)". Then the user taps the chip's delete icon. Both versions remove the chip, unmark the hot view, hide the empty list and show "我的标签(0/5)".

A second example. The server answers with tag data whose hot list is null and whose maximum is 5. The user types "猫". Today the add button does nothing at all. With the new lines a chip appears, selfTags becomes ["猫"], the title reads "我的标签(1/5)" and the editor clears. If the hot list instead held "电影" twice, unchoosing one of them today would leave the other marked true while "电影" is no longer an own tag. Now both are unmarked.

Some things stay as they are. The minimum check on leaving and the extras "selftag" and "hotTag" are untouched. So are the broadcast sizing and the network request, and so are the toast texts, which are copied unchanged. The text watcher that enables addButton only for non-blank text still applies. The user-visible differences are the padded icon on typed chips, the plainer hot-view padding after typing, accepting typed tags without a hot list, and unmarking every hot view with the removed text.

A test should pin these down. It should add a typed tag that matches a hot tag and check the hot view's tag is true and the title count. It should delete via the chip icon and check the hot view returns to false and selfTagList is GONE. It should check that tapping a chosen hot tag removes the chip. It should check that the maximum toast blocks both typed and hot additions. And it should check that with a Tags object lacking a hot list, a typed tag is now added.

@@ -117,29 +117,9 @@
 		}
 		// Chips for the handed-in own tags are built whether or not the hot data has arrived.
 		// Matching hot views are marked later, in showHotTags, by comparing against selfTags.
-		if (selfTags != null && selfTags.size() > 0) {
-			for (int i = 0; i < selfTags.size(); i++) {
-				LinearLayout selfTagLayout = new LinearLayout(this);
-				EmojiconTextView tagView = new EmojiconTextView(this);
-				tagView.setText(selfTags.get(i));
-				tagView.setTextColor(Color.parseColor("#ffffff"));
-				tagView.setSingleLine(true);
-				tagView.setEllipsize(TextUtils.TruncateAt.END);
-				tagView.setTag(false);
-				tagView.setTextSize(14);
-				tagView.setMaxWidth(ViewUtils.dpToPx(this, 175));
-				selfTagLayout.addView(tagView);
-				ImageView delImage = new ImageView(this);
-				delImage.setBackgroundResource(R.drawable.data_biaoqian_delete);
-				delImage.setPadding(10, 10, 10, 10);
-				selfTagLayout.addView(delImage);
-				delImage.setOnClickListener(new SelfTagRemoveListener(this, (byte) 0));
-				selfTagLayout.setGravity(Gravity.CENTER_VERTICAL);
-				selfTagLayout.setBackgroundResource(R.drawable.biaoqian3_s_bg);
-				selfTagList.addView(selfTagLayout);
-			}
-		} else {
-			return;
+		// onCreate has already replaced a missing list, so an empty list builds nothing.
+		for (int i = 0; i < selfTags.size(); i++) {
+			addSelfTagChip(selfTags.get(i));
 		}
 	}
 
@@ -150,14 +130,7 @@
 	 * and gets a toggle listener.
 	 */
 	final void showHotTags() {
-		String title = "";
-		if (selfTags == null) {
-			title = "我的标签(0/" + hotTags.getMax() + ")";
-			titleView.setText(title);
-		} else {
-			title = "我的标签(" + selfTags.size() + "/" + hotTags.getMax() + ")";
-			titleView.setText(title);
-		}
+		updateTagsTitle();
 		// A missing or empty hot list still updates the title but adds no views.
 		if (hotTags.getHot() == null || hotTags.getHot().size() <= 0) {
 			return;
@@ -167,15 +140,7 @@
 		for (int i = 0; i < hotTags.getHot().size(); i++) {
 			EmojiconTextView textView = new EmojiconTextView(this);
 			textView.setText(hotTags.getHot().get(i));
-			if (selfTags != null && selfTags.contains(hotTags.getHot().get(i))) {
-				textView.setTextColor(Color.parseColor("#ffffff"));
-				textView.setBackgroundResource(R.drawable.biaoqian2_bg);
-				textView.setTag(true);
-			} else {
-				textView.setTextColor(Color.parseColor("#3aa2d7"));
-				textView.setBackgroundResource(R.drawable.biaoqian_bg);
-				textView.setTag(false);
-			}
+			markHotTag(textView, selfTags.contains(hotTags.getHot().get(i)));
 			textView.setSingleLine(true);
 			textView.setMaxWidth(ViewUtils.dpToPx(this, 195));
 			textView.setEllipsize(TextUtils.TruncateAt.END);
@@ -210,71 +175,9 @@
 			}
 
 			break;
-		// Adding a typed tag needs hot data for the maximum. Without hotTags, a network-error
-		// toast is shown; with hotTags but no hot list, nothing happens. The text is trimmed,
-		// blank text is ignored silently, and a duplicate gets a toast.
+		// A typed tag shares chip building, hot marking and the title with the hot-tag path.
 		case R.id.selfTagAdd:
-			if(hotTags != null) {
-				if(hotTags.getHot() != null) {
-					if(selfTags.size() < hotTags.getMax()) {
-						String tag = tagEdit.getText().toString();
-						if(tag != null) {
-							tag = tag.trim();
-							if(!"".equals(tag)) {
-								if(!selfTags.contains(tag)) {
-									if(selfTagList.getVisibility() == View.GONE || selfTagList.getVisibility() == View.INVISIBLE) {
-										selfTagList.setVisibility(View.VISIBLE);
-									}
-									LinearLayout selfTagLayout = new LinearLayout(TagsActivity.this);
-									EmojiconTextView tagView = new EmojiconTextView(TagsActivity.this);
-									tagView.setText(tag);
-									tagView.setTextColor(Color.parseColor("#ffffff"));
-									tagView.setSingleLine(true);
-									tagView.setEllipsize(TextUtils.TruncateAt.END);
-									tagView.setTag(false);
-									tagView.setMaxWidth(ViewUtils.dpToPx(TagsActivity.this, 175));
-									tagView.setTextSize(14);
-									selfTagLayout.addView(tagView);
-									ImageView delImage = new ImageView(TagsActivity.this);
-									delImage.setBackgroundResource(R.drawable.data_biaoqian_delete);
-									selfTagLayout.addView(delImage);
-									delImage.setOnClickListener(new SelfTagRemoveListener(this, (byte) 0));
-									selfTagLayout.setGravity(Gravity.CENTER_VERTICAL);
-									selfTagLayout.setBackgroundResource(R.drawable.biaoqian3_s_bg);
-									selfTagList.addView(selfTagLayout);
-									// A typed tag that equals a hot tag marks that hot view as
-									// chosen too, so tapping the hot view later removes the tag
-									// again.
-									for(int i=0;i<hotTagView.getChildCount();i++) {
-										TextView tagText = (TextView)hotTagView.getChildAt(i);
-										if(tagText.getText().toString().equals(tag)) {
-											tagText.setBackgroundResource(R.drawable.biaoqian2_bg);
-											tagText.setTextColor(Color.parseColor("#ffffff"));
-											tagText.setTag(true);
-											tagText.setPadding(ViewUtils.dpToPx(TagsActivity.this, 12), 0, ViewUtils.dpToPx(TagsActivity.this, 12), 0);
-											tagText.setGravity(Gravity.CENTER);
-										}
-									}
-									// The list is updated after the chip is built, so the title
-									// that follows counts the new tag. Clearing the editor readies
-									// it for the next tag.
-									selfTags.add(tag);
-									titleView.setText("我的标签("+selfTags.size()+"/"+hotTags.getMax()+")");
-									tagEdit.setText("");
-								} else {
-									Toast.makeText(TagsActivity.this, "你已经添加过这个标签了", Toast.LENGTH_SHORT).show();
-								}
-							}
-						}
-					} else {
-						Toast.makeText(TagsActivity.this, "至多添加"+hotTags.getMax()+"个最能代表你的标签", Toast.LENGTH_SHORT).show();
-					}
-				}
-			} else {
-				Toast.makeText(TagsActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
-			}
-
-
+			addTypedTag();
 			break;
 		case R.id.tagText:
 			tagEdit.requestFocus();
@@ -385,6 +288,44 @@
 		titleView.setText("我的标签(" + selfTags.size() + "/" + (hotTags == null ? 0 : hotTags.getMax()) + ")");
 	}
 
+	/**
+	 * Adds the trimmed editor text as an own tag. The maximum comes from hotTags, so without hot
+	 * data only a network-error toast is shown; a hot list is not needed. Blank text is ignored
+	 * silently, and a full list or a duplicate gets a toast.
+	 */
+	final void addTypedTag() {
+		if (hotTags == null) {
+			Toast.makeText(this, "网络错误", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (selfTags.size() >= hotTags.getMax()) {
+			Toast.makeText(this, "至多添加" + hotTags.getMax() + "个最能代表你的标签", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String tag = tagEdit.getText().toString().trim();
+		if ("".equals(tag)) {
+			return;
+		}
+		if (selfTags.contains(tag)) {
+			Toast.makeText(this, "你已经添加过这个标签了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		addSelfTagChip(tag);
+		// A typed tag that equals a hot tag marks that hot view as chosen too, exactly as a tap
+		// would, so tapping the hot view later removes the tag again.
+		for (int i = 0; i < hotTagView.getChildCount(); i++) {
+			TextView hot = (TextView) hotTagView.getChildAt(i);
+			if (hot.getText().toString().equals(tag)) {
+				markHotTag(hot, true);
+			}
+		}
+		// The list is updated after the chip is built, so the title counts the new tag. Clearing
+		// the editor readies it for the next tag.
+		selfTags.add(tag);
+		updateTagsTitle();
+		tagEdit.setText("");
+	}
+
 	/** Draws a hot tag chosen or not. */
 	static void markHotTag(TextView view, boolean chosen) {
 		view.setTextColor(Color.parseColor(chosen ? "#ffffff" : "#3aa2d7"));
@@ -392,6 +333,34 @@
 		view.setTag(chosen);
 	}
 
+	/**
+	 * Drops an own tag everywhere: from selfTags, every chip with that text, and the chosen mark
+	 * of every hot view with that text. Hiding the empty area matches onCreate, which hides it
+	 * when the starting list is empty.
+	 */
+	final void removeSelfTag(String tag) {
+		selfTags.remove(tag);
+		// Walks backwards so that removing a chip does not shift the children still to be
+		// checked.
+		for (int i = selfTagList.getChildCount() - 1; i >= 0; i--) {
+			View chip = selfTagList.getChildAt(i);
+			if (chip instanceof LinearLayout
+					&& tag.equals(((TextView) ((LinearLayout) chip).getChildAt(0)).getText().toString())) {
+				selfTagList.removeView(chip);
+			}
+		}
+		for (int i = 0; i < hotTagView.getChildCount(); i++) {
+			TextView hot = (TextView) hotTagView.getChildAt(i);
+			if (hot.getText().toString().equals(tag)) {
+				markHotTag(hot, false);
+			}
+		}
+		if (selfTags.isEmpty()) {
+			selfTagList.setVisibility(View.GONE);
+		}
+		updateTagsTitle();
+	}
+
 	/** The delete icon of an own tag: the chip goes, and a hot tag of that text is unmarked. */
 	static class SelfTagRemoveListener implements View.OnClickListener {
 		private final TagsActivity activity;
@@ -402,24 +371,10 @@
 
 		@Override
 		public void onClick(View v) {
-			// The icon's parent is the chip, and the chip's first child holds the text. remove
-			// then deletes the first equal entry from selfTags.
+			// The icon's parent is the chip, and the chip's first child holds the text. Texts are
+			// never added twice, so removing by text removes just this chip.
 			LinearLayout chip = (LinearLayout) v.getParent();
-			String tag = ((TextView) chip.getChildAt(0)).getText().toString();
-			activity.selfTags.remove(tag);
-			activity.selfTagList.removeView(chip);
-			for (int i = 0; i < activity.hotTagView.getChildCount(); i++) {
-				TextView hot = (TextView) activity.hotTagView.getChildAt(i);
-				if (hot.getText().toString().equals(tag)) {
-					markHotTag(hot, false);
-				}
-			}
-			// Hiding the empty area matches onCreate, which hides it when the starting list is
-			// empty.
-			if (activity.selfTags.isEmpty()) {
-				activity.selfTagList.setVisibility(View.GONE);
-			}
-			activity.updateTagsTitle();
+			activity.removeSelfTag(((TextView) chip.getChildAt(0)).getText().toString());
 		}
 	}
 
@@ -451,23 +406,12 @@
 					activity.addSelfTagChip(tag);
 					activity.selfTags.add(tag);
 				}
+				activity.updateTagsTitle();
 			} else {
-				markHotTag(view, false);
-				activity.selfTags.remove(tag);
-				// Walks backwards so that removing a chip does not shift the children still to be
-				// checked. Every chip with this text is removed.
-				for (int i = activity.selfTagList.getChildCount() - 1; i >= 0; i--) {
-					View chip = activity.selfTagList.getChildAt(i);
-					if (chip instanceof LinearLayout
-							&& tag.equals(((TextView) ((LinearLayout) chip).getChildAt(0)).getText().toString())) {
-						activity.selfTagList.removeView(chip);
-					}
-				}
-				if (activity.selfTags.isEmpty()) {
-					activity.selfTagList.setVisibility(View.GONE);
-				}
-			}
-			activity.updateTagsTitle();
+				// Unchoosing drops the tag everywhere, as the delete icon of its chip does,
+				// including the mark on this view.
+				activity.removeSelfTag(tag);
+			}
 		}
 	}
 
